The Contact tests check form encoding with only one sample form, and that sample is fixed inside the polling helper. The server only ever replies "stored". So nothing shows that a plus sign, an equals sign, a question mark or a percent sign in a field stays inside that field. Nothing shows that the toast carries the server's reply rather than a fixed text. I want a second POST case that sends a form full of reserved characters, gets a different reply, and checks both the exact posted body and the toast. The existing tests should keep checking what they check today.

The POST test sends one hard-coded form through `toastAfter`: "Ahmed Khan", "ahmed@mail.example", "Quiz" and "More questions & answers". It expects the body `username=Ahmed+Khan&email_id=ahmed%40mail.example&subject=Quiz&message=More+questions+%26+answers`. That covers three kinds of escape: space to plus, @ to %40 and & to %26. The server's reply is always "stored", and the test asserts the toast equals "stored".

This leaves two gaps. First, the characters most likely to corrupt a form body are not exercised. A literal plus would decode as a space on the server. A bare equals or percent sign could confuse a parser. A question mark is reserved in URLs. Second, because the reply is always "stored", a Contact that toasted a fixed success message would pass only if that message happened to be "stored". A second case with a different reply pins down that the toast really echoes the response body.

The helper cannot take a different form today, because `toastAfter` calls `insertToDatabase` with literal strings. I want it to accept the four field values. I keep the one-argument version, which passes the current sample through. The existing call sites, including the no-server test, then read exactly as before and send exactly the same form. The polling loop stays the same: up to 200 rounds of a 50 ms sleep followed by idling the main looper, stopping as soon as `ShadowToast.getTextOfLatestToast()` is non-null.

The server setup is the other obstacle. It is written inline in the one POST test: bind to loopback 8765, create `/feedback`, read the body with a Scanner into a one-element array, and send a 200 with the reply bytes. Copying that into a second test would double the code for the port and the handler. I move it into a small static helper that takes the `received` array and the reply text and returns the started server. Each test still stops the server in its own `finally`, so the port is freed even when an assertion fails. That matters because the no-server test relies on nothing listening on 8765.

I considered one parameterised test that loops over several forms. Each run needs a fresh activity and a fresh toast state, though. Also, `ShadowToast.getTextOfLatestToast()` is only null at the start of a test. A second form inside the same test would return immediately with the first toast. Separate test methods avoid that trap.

The new case sends "A+B" as the name, "x=y@mail.example" as the email, "Q?&A" as the subject and "50% off" as the message, and has the server reply "thanks". Under the encoding the existing expectation implies, which is probably `URLEncoder` with UTF-8, the expected body is `username=A%2BB&email_id=x%3Dy%40mail.example&subject=Q%3F%26A&message=50%25+off`. The plus becomes %2B, the equals %3D, the question mark %3F, the ampersand %26, the percent %25 and the space a plus. The toast must equal "thanks".

For comparison, the current sample still gives the same body and the toast "stored" under the reworked test. Only where the server comes from changes.

I stay with ASCII characters on purpose. A non-ASCII name would also test the charset Contact encodes with. The existing expectation does not tell me that charset for sure, and I would rather not assert on something I am guessing.

The header comment says "The POST test starts a JDK HttpServer". With two such tests that sentence becomes false, so it changes to the plural. I place the new test before `insertToDatabaseWithNoServerToastsTheError`, so "The last test relies on nothing listening on that port" stays true.

The comments that lived inside the inline handler move with it into the helper's Javadoc. These are the note that binding fails if the port is taken, and the note that the handler hands the body back through the array because it runs on the server's thread. The comment explaining the first encoded form stays where it is, and the new test gets its own line spelling out its escapes.

The helper declares `throws IOException`, because `HttpServer.create` throws it. That needs a `java.io.IOException` import. The test methods already declare `throws Exception`, so they need nothing more.

No assertion is loosened. The chooser test is untouched. The first POST test keeps both of its exact equality checks. The no-server test still calls the one-argument helper and still requires the "Exception: " prefix.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the two ways the Contact screen sends a form. The send button should hand a
  * mail intent to a chooser and empty the fields. insertToDatabase should post the form in the
- * background and toast the server's reply. The POST test starts a JDK HttpServer on loopback port
+ * background and toast the server's reply. The POST tests start a JDK HttpServer on loopback port
  * 8765 at /feedback, so the test build's feedback URL has to point there. The last test relies on
  * nothing listening on that port.
  */
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Scanner;
@@ -29,18 +30,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest {
 
+    /** Sends the sample form the original tests use and returns the toast it produces. */
+    static String toastAfter(Contact contact) throws InterruptedException {
+        return toastAfter(contact, "Ahmed Khan", "ahmed@mail.example", "Quiz", "More questions & answers");
+    }
+
     /**
      * Polls up to 200 times at 50 ms, about 10 s, because the POST runs on a worker thread. Its
      * toast is posted to the main looper, which Robolectric runs only when idle() is called.
      * Returns null if no toast appears in time.
      */
-    static String toastAfter(Contact contact) throws InterruptedException {
-        contact.insertToDatabase("Ahmed Khan", "ahmed@mail.example", "Quiz", "More questions & answers");
+    static String toastAfter(Contact contact, String name, String email, String subject, String message) throws InterruptedException {
+        contact.insertToDatabase(name, email, subject, message);
         for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Starts a server on loopback port 8765 that answers every request to /feedback with reply.
+     * Binding fails with an exception if another process already holds the port. The handler runs
+     * on the server's thread, so it leaves the body in received[0] for the test thread to read once
+     * the toast has appeared. The caller stops the server.
+     */
+    static HttpServer startFeedbackServer(String[] received, String reply) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
+        server.createContext("/feedback", exchange -> {
+            received[0] = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            byte[] bytes = reply.getBytes();
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -65,18 +90,7 @@
     @Test
     public void insertToDatabasePostsTheFormAndToastsTheReply() throws Exception {
         String[] received = new String[1];
-        // Binding to 8765 fails with an exception if another process already holds the port.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
-        server.createContext("/feedback", exchange -> {
-            // The handler runs on the server's thread, so it leaves the body in a one-element
-            // array that the test thread reads once the toast has appeared.
-            received[0] = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            byte[] reply = "stored".getBytes();
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startFeedbackServer(received, "stored");
         try {
             Contact contact = Robolectric.buildActivity(Contact.class).setup().get();
             assertEquals("stored", toastAfter(contact));
@@ -90,6 +104,21 @@
     }
 
     @Test
+    public void insertToDatabaseEncodesReservedCharactersAndToastsAnyReply() throws Exception {
+        String[] received = new String[1];
+        HttpServer server = startFeedbackServer(received, "thanks");
+        try {
+            Contact contact = Robolectric.buildActivity(Contact.class).setup().get();
+            assertEquals("thanks", toastAfter(contact, "A+B", "x=y@mail.example", "Q?&A", "50% off"));
+            // + becomes %2B, = becomes %3D, ? becomes %3F and % becomes %25, so no value can
+            // spill into another field.
+            assertEquals("username=A%2BB&email_id=x%3Dy%40mail.example&subject=Q%3F%26A&message=50%25+off", received[0]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void insertToDatabaseWithNoServerToastsTheError() throws Exception {
         Contact contact = Robolectric.buildActivity(Contact.class).setup().get();
         // With no server the connection fails, and the task's catch makes the toast start with
